The COPY statement for Snowflake says nothing about rows that fail to load, so every import gets the platform's default reaction, and one malformed row can cost the whole load. Let whoever creates the generator choose: abort, carry on without the bad rows, skip the file, or skip it once errors reach a given count or exceed a given percentage. Refuse counts below 1 and percentages outside 1 to 99 with an IllegalArgumentException. Where no choice is made, the statement must stay exactly as it is today, and FORCE=TRUE must remain its last line.

The end of generateCopy writes the credentials, then the file format group, then the FORCE option, and returns the text. Nothing there concerns rows that cannot be loaded. Snowflake has a copy option for exactly this, ON_ERROR, and when it is absent a bulk COPY behaves as ABORT_STATEMENT. So the reaction to a bad row is fixed today, although no line in the class says so.

That default is sound for a strict import and awkward for a large, slightly dirty one. A file with a single date in the wrong shape fails as a whole, and the only remedy is to clean the file and load it again. Whether that is right depends on the import, not on the SQL generator, so the choice belongs to whoever creates the generator.

The present constructor takes only the table and passes it to the superclass. SnowflakeSqlGeneratorProvider creates the generator through that one-argument form, so the form has to stay and has to give the same statement. I keep it and let it delegate to a second constructor that also takes the error rule, with null standing for no rule. I spell that meaning out in the comment, because a null with a meaning should not be left to guesswork.

With no rule I write no clause at all. Writing ON_ERROR=ABORT_STATEMENT for everyone would probably load the same rows, but it would alter the text that existing callers receive, and any test that compares the statement literally would break. Leaving the clause out keeps the old output character for character. A caller who wants the default stated openly can ask for ABORT_STATEMENT.

I considered passing the rule as a parameter of generateCopy. That method overrides one from the abstract generator, so a wider signature would either leave the contract or need an overload that code holding only the abstract type never reaches. The file-system properties and the temporary file are also poor carriers: they describe where the data lies and what it looks like, not how tolerant the load should be. Constructor state fits better, and a final field keeps the generator immutable.

For the rule itself a plain String would be the shortest route, but then any typo travels into the SQL and surfaces only when Snowflake rejects the statement. A bare enum covers the three fixed words but not the forms that carry a number. A small nested class with three constants and two factory methods covers all five forms, and its private constructor means that only values the class has built can reach the statement.

The two numeric forms differ in a way that is easy to get wrong. The count form is a bare word, such as SKIP_FILE_10, while the percentage form contains a percent sign and must stand in single quotes, as in 'SKIP_FILE_10%'. I put the quotes inside the held value, so the helper that writes the clause appends it as it is and needs no case distinction. Their thresholds differ too: the file is skipped when the count is reached, but only when the percentage is exceeded. The method names, skipFileAtErrorCount and skipFileAbovePercentage, are chosen to carry that difference.

The bounds follow from those meanings. A count of zero or less makes no sense as a threshold, so the least accepted value is 1. For the percentage I accept 1 to 99. Zero would skip on any error, which plain SKIP_FILE already says, and 100 can never be exceeded, which amounts to CONTINUE. Refusing both keeps one spelling for each behaviour. The refusal is an IllegalArgumentException with a formatted message held in a constant next to the existing ones, and it comes when the rule is created, well before any SQL is built.

The position of the clause needs some care. The comment on appendForceOption says that it is written last and ends the statement. Snowflake does not mind the order of copy options, so I write ON_ERROR just before FORCE, on its own line and likewise without a trailing space. The comment then stays true, and anything that relies on the statement ending in FORCE=TRUE is undisturbed. The opening comment of the file does need a sentence, since it lists what the statement contains.

As an example, take a generator built from a table alone. Under the present lines the text after the file format group is a newline and FORCE=TRUE, and under the new lines it is the same. Built with the rule CONTINUE, that part becomes a newline, ON_ERROR=CONTINUE, another newline and FORCE=TRUE. With a percentage of 5 the middle line reads ON_ERROR='SKIP_FILE_5%'. Asking for a count of 0 throws with the message "Error count must be at least 1 but was 0", and no generator is created with that rule.

One consequence lies outside this class. With CONTINUE or one of the skipping rules, the COPY can succeed although rows are missing from the table. Code that runs the statement and takes success to mean that everything was loaded would probably have to look at the result of the COPY before it offers these rules to users. Since the provider keeps using the one-argument constructor, no existing import meets this situation until someone opts in.

A test should pin down the unchanged statement for the one-argument constructor first, since that is the promise to present callers. After that it should check the exact clause for each of the five forms, including the quotes around the percentage, and that FORCE=TRUE still ends the text. The bounds deserve a check on both sides: count 0 refused and 1 accepted, percentages 0 and 100 refused, 1 and 99 accepted.

@@ -4,7 +4,8 @@
  * file-system type. It then appends each clause to one StringBuilder in statement order, using
  * inherited helpers for the leading keyword, the table path and the source. The file format group
  * takes the date formats and compression from the temporary file and fixed settings for enclosure,
- * empty fields and NULL_IF.
+ * empty fields and NULL_IF. An ON_ERROR clause stands before FORCE only when the generator was
+ * created with an error rule.
  */
 package platforms.snowflake.model.entities.sqlgeneration;
 
@@ -21,8 +22,11 @@
 public class SnowflakeCopyTableSqlGenerator extends AbstractCopyTableSqlGenerator<SnowflakeTable> {
     private static final String PLATFORM_NOT_SUPPORTED_MSG = "Platform '%s' currently ot supported";
     private static final String COMPRESSION_NOT_SUPPORTED_MSG = "Compression '%s' currently ot supported";
+    private static final String INVALID_ERROR_COUNT_MSG = "Error count must be at least 1 but was %d";
+    private static final String INVALID_ERROR_PERCENTAGE_MSG = "Error percentage must be between 1 and 99 but was %d";
 
     private static final String FILE_FORMAT = "FILE_FORMAT";
+    private static final String ON_ERROR = "ON_ERROR";
     private static final String FORCE = "FORCE";
     private static final String TYPE = "TYPE";
     private static final String DATE_FORMAT = "DATE_FORMAT";
@@ -38,8 +42,23 @@
     private static final String BZIP2_COMPRESSION_NAME = "BZ2";
     private static final String NONE_COMPRESSION_NAME = "NONE";
 
+    private final OnError onError;
+
+    /**
+     * Creates a generator whose statement has no ON_ERROR clause, which leaves the reaction to bad
+     * rows to the platform default.
+     */
     public SnowflakeCopyTableSqlGenerator(final SnowflakeTable table) {
+        this(table, null);
+    }
+
+    /**
+     * Creates a generator whose statement states how the load reacts to bad rows. A null rule means
+     * that no ON_ERROR clause is written.
+     */
+    public SnowflakeCopyTableSqlGenerator(final SnowflakeTable table, final OnError onError) {
         super(table);
+        this.onError = onError;
     }
 
     @Override
@@ -60,6 +79,7 @@
         // location and FILE_FORMAT.
         credentialsGenerator.appendCredentials(sb, fileSystemProperties);
         appendFileFormat(sb, temporaryFile);
+        appendOnError(sb, onError);
         appendForceOption(sb);
         //@formatter:on
         return sb.toString();
@@ -155,5 +175,52 @@
         sb.append("\n").append(FORCE).append('=').append("TRUE");
     }
 
+    /**
+     * Starts its own line like the other options, and writes nothing when no rule was given.
+     */
+    private static void appendOnError(final StringBuilder sb, final OnError onError) {
+        if (onError != null) {
+            sb.append("\n").append(ON_ERROR).append('=').append(onError.value);
+        }
+    }
+
+    /**
+     * How the load reacts to rows that it cannot read. Each instance holds its value exactly as it
+     * is written into the statement, including quotes where the platform needs them.
+     */
+    public static final class OnError {
+        public static final OnError ABORT_STATEMENT = new OnError("ABORT_STATEMENT");
+        public static final OnError CONTINUE = new OnError("CONTINUE");
+        public static final OnError SKIP_FILE = new OnError("SKIP_FILE");
+
+        private final String value;
+
+        private OnError(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Skips the file as soon as the number of bad rows reaches the given count.
+         */
+        public static OnError skipFileAtErrorCount(final int errorCount) {
+            if (errorCount < 1) {
+                throw new IllegalArgumentException(String.format(INVALID_ERROR_COUNT_MSG, errorCount));
+            }
+            return new OnError("SKIP_FILE_" + errorCount);
+        }
+
+        /**
+         * Skips the file when the share of bad rows exceeds the given percentage. 0 and 100 are
+         * refused because SKIP_FILE and CONTINUE already express them.
+         */
+        public static OnError skipFileAbovePercentage(final int percentage) {
+            if (percentage < 1 || percentage > 99) {
+                throw new IllegalArgumentException(String.format(INVALID_ERROR_PERCENTAGE_MSG, percentage));
+            }
+            // The percent sign is only accepted inside single quotes.
+            return new OnError("'SKIP_FILE_" + percentage + "%'");
+        }
+    }
+
 
 }
